When fragment_filter gives one of the filter screen's views the wrong widget class, inflation fails with a plain ClassCastException. It says which classes clash but not which view is at fault, and with five rows and five radio buttons sharing two classes that leaves a search through the layout. A missing view already fails with its resource name. A view of the wrong class, looked up by id, should fail just as clearly: still a ClassCastException, but naming the view, the class expected and the class found. Missing-view failures and the other bindings' lookups must stay as they are.

The constructor fills every field except root by looking up an id through required. That method does one check: if findViewById returns null, it throws a NullPointerException whose message ends in the view's resource name. Its type parameter is inferred from the field being assigned and is erased at run time, so nothing inside the method compares the view with the field's class. The comment there already admits this: a view of another class passes and then blows up at the caller's assignment.

That later failure is the weak spot. The runtime's ClassCastException typically names the two classes in conflict, and nothing in it can know about an id. In this constructor the class says little, because five rows and the price range row are all LinearLayout and five more fields are all RadioButton. Being told that something is not a RadioButton leaves five candidates, and the stack trace only helps if line numbers survive in the build.

Take pim_priceTV declared as an ImageView in the layout. Today required finds it, sees that it is not null and returns it, and the assignment to pimPriceTV throws an exception about ImageView and TextView with no id in it. With the check in place the message reads "Wrong class for required view with ID: ", then the resource name ending in id/pim_priceTV, then ", expected android.widget.TextView but found " and the runtime class of the view. That last part may be a support-library subclass of ImageView if the theme substitutes one, which is still enough to find the element.

Now take pim_byDiscountRB absent from the layout altogether. Today that gives a NullPointerException reading "Missing required view with ID: " plus the resource name. The result has to be identical afterwards, so the typed lookup calls the existing one first and only then looks at the class. I get the null handling and its text for free, with no second copy of the message to drift.

The class has to come from the caller, since erasure leaves required nothing to compare against. I could make the class argument compulsory on the one method, but the list and page bindings call required(root, id) with two arguments, and those calls must keep compiling and behaving as they do. An overload with a third parameter leaves them alone and lets them adopt the check later if someone wants it. Catching the ClassCastException in the constructor and rethrowing it is worse: at that point I would still not know which assignment failed.

For the check itself I use Class.isInstance, because it accepts subclasses exactly as a cast does. That matters on Android, where an inflated RadioButton or Button is often a library subclass, and where a Button sitting under pim_priceTV is a legitimate TextView. Comparing classes for equality would reject layouts that work today. Inside the overload the result of the untyped lookup goes into a plain View variable, so no hidden cast can fire before my own check does.

I keep ClassCastException as the type thrown, so any code that distinguishes the two failures still sees the same kinds. The fields are looked up in the same order, so with several faulty views the same one is reported first. pimPR is declared as a View, so its check can never fail; I still pass View.class so the constructor reads uniformly and a later narrowing of that field brings the check with it. The cast of the root stays a plain one: the root is not looked up by id and may not have one, so there may be no resource name to report, and asking for one could itself throw.

Some comments have to follow. The opening comment describes required as only reporting missing views, and the remark inside the two-argument method should point to the checked variant and say that its own late failure does not name the view. The three-argument inflate is where callers meet these exceptions, so it deserves a short description of both, including the root's exception to the rule.

A test should pin down four things against small view trees: a view of the wrong class throws ClassCastException with the id's resource name and both class names in the message; a missing view throws NullPointerException with the present text through either form; a subclass of the expected class is returned as the same instance; and the two-argument form still returns a view without checking its class. Inflating the real layout once would also confirm that every class passed in the constructor agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_filter layout. inflate builds the view tree, and the private constructor then
  * fetches the five sort rows, their five radio buttons, the price views and the results button
- * through required. That method fails with the missing view's resource name. It is
- * package-visible, and the list and page bindings here also use it, so each of these bindings
+ * through required. That method fails with the missing view's resource name. Given the expected
+ * class too, as it is here, it also fails with the resource name of a view of another class. It is
+ * package-visible, and the list and page bindings here use it without a class, so each of these bindings
  * fails the same way when a view is missing.
  */
 package app.binding;
@@ -40,26 +41,27 @@
     private FragmentFilterBinding(View root) {
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
         this.root = (LinearLayout) root;
-        this.pimContainerByPopularity = required(root, R.id.pim_containerByPopularity);
-        this.pimContainerByDiscount = required(root, R.id.pim_containerByDiscount);
-        this.pimContainerCheapFirst = required(root, R.id.pim_containerCheapFirst);
-        this.pimContainerExpensiveFirst = required(root, R.id.pim_containerExpensiveFirst);
-        this.pimContainerNewFirst = required(root, R.id.pim_containerNewFirst);
-        this.pimByPopularityRB = required(root, R.id.pim_byPopularityRB);
-        this.pimByDiscountRB = required(root, R.id.pim_byDiscountRB);
-        this.pimCheapFirstRB = required(root, R.id.pim_cheapFirstRB);
-        this.pimExpensiveFirstRB = required(root, R.id.pim_expensiveFirstRB);
-        this.pimNewFirstRB = required(root, R.id.pim_newFirstRB);
-        this.pimToPriceRange = required(root, R.id.pim_toPriceRange);
-        this.pimPriceTV = required(root, R.id.pim_priceTV);
-        this.pimPR = required(root, R.id.pim_PR);
-        this.pimShowResults = required(root, R.id.pim_showResults);
+        this.pimContainerByPopularity = required(root, R.id.pim_containerByPopularity, LinearLayout.class);
+        this.pimContainerByDiscount = required(root, R.id.pim_containerByDiscount, LinearLayout.class);
+        this.pimContainerCheapFirst = required(root, R.id.pim_containerCheapFirst, LinearLayout.class);
+        this.pimContainerExpensiveFirst = required(root, R.id.pim_containerExpensiveFirst, LinearLayout.class);
+        this.pimContainerNewFirst = required(root, R.id.pim_containerNewFirst, LinearLayout.class);
+        this.pimByPopularityRB = required(root, R.id.pim_byPopularityRB, RadioButton.class);
+        this.pimByDiscountRB = required(root, R.id.pim_byDiscountRB, RadioButton.class);
+        this.pimCheapFirstRB = required(root, R.id.pim_cheapFirstRB, RadioButton.class);
+        this.pimExpensiveFirstRB = required(root, R.id.pim_expensiveFirstRB, RadioButton.class);
+        this.pimNewFirstRB = required(root, R.id.pim_newFirstRB, RadioButton.class);
+        this.pimToPriceRange = required(root, R.id.pim_toPriceRange, LinearLayout.class);
+        this.pimPriceTV = required(root, R.id.pim_priceTV, TextView.class);
+        this.pimPR = required(root, R.id.pim_PR, View.class);
+        this.pimShowResults = required(root, R.id.pim_showResults, Button.class);
     }
 
     /** Throws, naming the view, when the layout lacks one. */
     static <T extends View> T required(View root, int id) {
-        // T is inferred from the field being assigned, so a view of another class passes here and
-        // then throws ClassCastException at the caller's assignment.
+        // T is inferred from the variable being assigned, so a view of another class passes here and
+        // then throws ClassCastException at the caller's assignment, without the view's name. The
+        // overload that takes the expected class checks it and names the view.
         T view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the id into its package:type/name form for the message.
@@ -68,11 +70,27 @@
         return view;
     }
 
+    /** Throws, naming the view, when the layout lacks one or when it is not of the given type. */
+    static <T extends View> T required(View root, int id, Class<T> type) {
+        // Held as a plain View, so that no implicit cast fails before the check below.
+        View view = required(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for required view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static FragmentFilterBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not applied and nothing is attached.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws NullPointerException when the layout lacks a view looked up by id, and ClassCastException
+     * when such a view is of another class. Both messages name the view. A root that is not a
+     * LinearLayout throws a plain ClassCastException.
+     */
     public static FragmentFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated against parent without attaching, so the parent's layout params
         // apply. The view is added afterwards, so attachToParent true needs a non-null parent.
